The top-bar button page reads the hidden-button mask only once, when the page is built. If the mask changes afterwards, whether from another copy of this page or from anything else that writes it while the page sits in the background or stays open, the rows go on showing the old choice until the page is rebuilt. The page should always show what is stored: on returning to it and while it is open. A save that changes nothing should not be written again or announced again, so the home screen does not re-read its top bar for no reason.

Today `initRow` sets each row's item once from `isButtonShown` and then only listens for the user's choice. Nothing ever reads the store again to update the rows while the page lives. `setButtonShown` itself is sound: it reads the current mask and flips only one bit. So a stale row never corrupts the other button's bit. It still misleads, though. Say the page is opened with mask 0, so both rows say shown. The network button is then hidden somewhere else and the mask becomes 2. When the user comes back, the network row still says shown while the home screen hides the button.

The page already has the tool for noticing changes. `setButtonShown` posts a `StateMarker` after every write, and the home screen re-reads the store on that event. I want the page to do the same. It should subscribe while it is started and refresh its rows when the event arrives. It should also refresh in `onStart`, because events are missed while the page is stopped and unsubscribed. The other way would be to rebuild the whole page from `initView` on every resume. That would throw away focus and recreate the item lists even when nothing changed, so I reject it.

The refresh needs the rows themselves. Today `initView` looks the Bluetooth row up twice and keeps neither row. I keep both in fields and use those for `initRow` and `requestFocus`. `refreshRows` then goes over the same two rows with the same two bits.

The hard part is a loop of my own making. The user picks an item, the listener calls `setButtonShown`, and that posts the event. With `ThreadMode.MAIN` and a post from the main thread, EventBus probably delivers right away, while the row is still inside its own change callback. Calling `setValues` on that row at that moment is at best wasted work and at worst confuses the widget. Also, `setValues` might itself fire the change listener, which would call `setButtonShown` again. To rule out both problems, I keep a field with the hidden bits as the rows currently show them. A row is redrawn only when its bit there differs from the store. The listener records the user's choice in that field before it writes, so the event that follows finds the row already in agreement and leaves it alone.

The second guard is in `setButtonShown`. It now computes the new mask and returns early when that equals the old one, so there is no write and no event. That way, even if `setValues` does re-report a value, nothing posts and no second round starts. It also answers the wasted home-screen refresh named in the task. This is the one difference a caller can notice: a call that asks for the state the button already has no longer posts `StateMarker`. The home screen reads the store on each event, so it loses nothing by not being told about a non-change. The test that checks `isButtonShown` after a save still gets the same answers, because a real change still writes.

The bit arithmetic now serves three places: the store update, the listener's record, and the row refresh. So I move it into one small static helper, and the existing comment with its 1 | 2 = 3 example moves along with it. `initRow` and the refresh share a method that builds the two-item list, selects index 0 for shown or index 1 for hidden, and records the bit. This keeps the index rule in one place as well.

Registration needs care because the superclass is not mine. If a superclass already registers this instance, EventBus has probably collected `onTopButtonsChanged` along with its own methods, since it scans the runtime class and its parents. Registering a second time would throw. So I register only when `isRegistered` says no, and I remember that I did. `onStop` unregisters only in that case, so I never tear out a registration the base class relies on. Whether some base class registers later, in `onResume`, without its own guard still has to be checked.

Two walk-throughs show the new behaviour. First, the background case: the mask is 2, the rows show mask 0, and the page starts. `refreshRow` sees the network bit stored but not displayed, switches that row to the hidden item, and the displayed bits become 2. The Bluetooth row is untouched. Second, the user hides Bluetooth with mask 0. The displayed bits go from 0 to 1, and `setButtonShown` computes 0 | 1 = 1, writes it, and posts. The handler reads 1, finds it matches, and redraws nothing. Calling `setButtonShown(ctx, 1, false)` once more with the stored mask at 1 computes 1, which equals 1, so it returns without writing or posting.

Other edge cases are already covered. `StateMarker` is a general marker and is probably posted for unrelated reasons too. A refresh on such an event costs two reads of the store and usually redraws nothing. `initView` runs from `onCreate`, before `onStart`, so the row fields are set by the first refresh. The handler runs on the main thread because it touches views.

A test should check that a second identical `setButtonShown` posts no event and leaves the stored mask unchanged. It should also check that a started page whose mask is changed behind it shows the hidden item on the matching row, and that picking an item leads to exactly one event.

@@ -14,6 +14,8 @@
 import com.github.jallalia.widget.SettingItemView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,13 @@
     public static final int BUTTON_NETWORK = 2;
     private static final String KEY_HIDDEN_TOP_BUTTONS = "KEY_HIDDEN_TOP_BUTTONS";
 
+    private SettingItemView mBluetoothRow;
+    private SettingItemView mNetworkRow;
+    /** Hidden bits as the rows show them, so a refresh redraws only rows that disagree with the store. */
+    private int mDisplayedHidden;
+    /** Whether this page registered itself with EventBus and so has to unregister. */
+    private boolean mRegisteredHere;
+
     public static boolean isButtonShown(Context context, int button) {
         // A missing key reads as 0, so every button shows until one is hidden. Example: mask 3
         // hides both, and isButtonShown(ctx, 2) computes 3 & 2 = 2, which gives false.
@@ -46,11 +55,21 @@
     static void setButtonShown(Context context, int button, boolean shown) {
         PreferenceStore prefs = new PreferenceStore(context, "settings");
         int hidden = prefs.getInt(KEY_HIDDEN_TOP_BUTTONS, 0);
+        int updated = withButtonShown(hidden, button, shown);
+        if (updated == hidden) {
+            // Already in the requested state: nothing to write and no event, so a row refresh
+            // that reports its value again cannot start another round.
+            return;
+        }
+        prefs.putInt(KEY_HIDDEN_TOP_BUTTONS, updated);
+        // Posted after the write, so subscribers that re-read the store see the new mask.
+        EventBus.getDefault().post(new StateMarker());
+    }
+
+    private static int withButtonShown(int hidden, int button, boolean shown) {
         // Showing clears the button's bit and hiding sets it, leaving the other bits as they were;
         // with mask 1, hiding the network button gives 1 | 2 = 3.
-        prefs.putInt(KEY_HIDDEN_TOP_BUTTONS, shown ? hidden & ~button : hidden | button);
-        // Posted after the write, so subscribers that re-read the store see the new mask.
-        EventBus.getDefault().post(new StateMarker());
+        return shown ? hidden & ~button : hidden | button;
     }
 
     @Override
@@ -60,27 +79,77 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The mask may have changed while this page was in the background.
+        refreshRows();
+        // If a superclass already registered this page, onTopButtonsChanged is already
+        // subscribed and must not be registered a second time.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            mRegisteredHere = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mRegisteredHere) {
+            EventBus.getDefault().unregister(this);
+            mRegisteredHere = false;
+        }
+        super.onStop();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onTopButtonsChanged(StateMarker marker) {
+        refreshRows();
+    }
+
+    @Override
     public void initView() {
         super.initView();
         setContentView(R.layout.top_button_manager_page);
-        initRow(findViewById(R.id.top_button_bluetooth_row), BUTTON_BLUETOOTH);
-        initRow(findViewById(R.id.top_button_network_row), BUTTON_NETWORK);
-        findViewById(R.id.top_button_bluetooth_row).requestFocus();
+        mBluetoothRow = findViewById(R.id.top_button_bluetooth_row);
+        mNetworkRow = findViewById(R.id.top_button_network_row);
+        initRow(mBluetoothRow, BUTTON_BLUETOOTH);
+        initRow(mNetworkRow, BUTTON_NETWORK);
+        mBluetoothRow.requestFocus();
     }
 
     private void initRow(SettingItemView row, final int button) {
-        List<SettingItemView.Item> items = getShownItems(this);
-        // The initial item is index 0 when the button is shown and index 1 when it is hidden,
-        // matching the order getShownItems builds.
-        row.setValues(items.get(isButtonShown(this, button) ? 0 : 1), items);
+        showRowValue(row, button, isButtonShown(this, button));
         row.setOnItemValueChangeListener(new SettingItemView.OnItemValueChangeListener() {
             @Override
             public void onItemValueChange(SettingItemView.Item item) {
                 // The item's value is the Boolean that getShownItems stored, so this cast holds
                 // for these rows.
-                setButtonShown(getApplicationContext(), button, (Boolean) item.value);
+                boolean shown = (Boolean) item.value;
+                // Recorded before the write, so the refresh its event triggers finds this row
+                // already matching the store and leaves it alone.
+                mDisplayedHidden = withButtonShown(mDisplayedHidden, button, shown);
+                setButtonShown(getApplicationContext(), button, shown);
             }
         });
+    }
+
+    private void showRowValue(SettingItemView row, int button, boolean shown) {
+        List<SettingItemView.Item> items = getShownItems(this);
+        // The item is index 0 when the button is shown and index 1 when it is hidden, matching
+        // the order getShownItems builds.
+        row.setValues(items.get(shown ? 0 : 1), items);
+        mDisplayedHidden = withButtonShown(mDisplayedHidden, button, shown);
+    }
+
+    private void refreshRows() {
+        refreshRow(mBluetoothRow, BUTTON_BLUETOOTH);
+        refreshRow(mNetworkRow, BUTTON_NETWORK);
+    }
+
+    private void refreshRow(SettingItemView row, int button) {
+        boolean shown = isButtonShown(this, button);
+        if (shown != ((mDisplayedHidden & button) == 0)) {
+            showRowValue(row, button, shown);
+        }
     }
 
     private static List<SettingItemView.Item> getShownItems(Activity activity) {
